The main-screen tests switch shared static state in two ways and undo it by hand at every use. The portal URL is pointed at a dead port three times, each time with its own save, try and finally. The background-task executor is swapped twice. In the feedback test it is never put back after the held send, and in the highlights test it is not put back if the recreate throws. Each override should be scoped once and always undone, so that a later step or test cannot inherit a portal that refuses connections or an executor that silently swallows tasks.

The file overrides two pieces of static state to provoke situations that are hard to reach otherwise. To force connection errors, it saves MMISRetrievalUtils.PORTAL_BASE_URL into a local named portal and assigns closedPortUrl(). It then runs some steps inside a try and assigns portal back in the finally. This happens once in the contact test, around typing "Again" and clicking the feedback button. It happens twice in the unreachable-server test, around opening the main activity and around the paging scroll. The unreachable-server test declares portal once and reuses it for its second block. The header comment even describes this as "Three places ... restoring it in finally each time", which shows the pattern is being repeated rather than expressed once.

The second override is ShadowPausedAsyncTask.overrideExecutor. The highlights test builds a List<Runnable> named held and installs held::add. It recreates the front activity and installs Runnable::run again ("Later tasks run at once again"), then runs held.get(0). The restore is a plain statement, not in a finally. If recreate throws, the executor stays as held::add. The contact test builds the same list, installs held::add, clicks the feedback button and runs held.get(0). It never installs Runnable::run again. From that point until the test ends, every AsyncTask the screen starts goes into a list nobody reads. That includes anything the recreate and the dialog cancel might start. This is the real weakness here: the swap is not scoped, so its effect lasts as long as the test does.

I want one helper per override, each taking the steps to run and restoring the original in a finally. The first is withPortalUnreachable(Runnable steps). It saves the URL, assigns closedPortUrl(), runs the steps and puts the saved URL back. It declares throws Exception because closedPortUrl() does. Both tests that use it already declare throws Exception, so nothing about their signatures changes.

The second is holdBackgroundTask(Runnable steps). It collects tasks into a local list while the steps run and installs Runnable::run in a finally. It then returns the first held task so the caller decides when it runs. Returning the task fits both callers. The highlights test runs the topics load between the two recreates. The contact test runs the send just before its recreate. Neither caller ever needs more than held.get(0), so exposing the whole list would only invite reaching into it.

I considered keeping closedPortUrl() as the only helper and leaving the save and restore at each use. That is what exists now, and it is exactly what repeats. I also considered a JUnit rule or an @After that resets both values. An @After would mask a leak within a test rather than prevent it. In the unreachable-server test the portal must be real again between the two blocks, and the feedback test's later steps need the executor back. So the scope has to be the steps themselves, not the whole test. A lambda-taking helper gives exactly that scope and reads like the prose comments already in the tests.

The behaviour change worth naming is in the contact test. Today the executor stays held::add after the click. With the helper, it is Runnable::run again once the click returns. The held send still runs before the recreate, as the comment says, so "feedback=Again" still reaches the server output. Any task the recreate or the cancel happens to start would now run at once instead of vanishing. I expect the recreated contact page probably starts no background work, though that still has to be checked. Either way, it matches what the highlights test already treats as the normal state after a hold.

For the highlights test, take a concrete case. If AirStart.front().recreate() throws inside the held section, the current lines leave the executor as held::add. With the helper, the finally still installs Runnable::run before the exception leaves. For the portal, if the first assertion in the unreachable test fails, the current finally already restores the URL. The helper keeps that property, so nothing is lost there. The difference is that the guarantee now lives in one place instead of three.

As an example of the portal helper's values, suppose closedPortUrl() picks a free port, say 54321. During the steps, MMISRetrievalUtils.PORTAL_BASE_URL is "http://localhost:54321/", so the feedback click fails and err_access_conn_error shows. After the helper returns, the URL is the saved value again. The next AirStart.click on dialog_ok and the later held send therefore talk to the real stand-in. This is the same sequence of values as today; only where the save and restore are written changes.

Assertions inside the lambdas are fine. An AssertionError passes straight out of Runnable.run, and the finally still restores state. The unreachable test keeps its "With topics unreachable, a single card remains" comment and check inside the first lambda. Its paging check stays inside the second. The checks after the second block still run against the real portal, as before: twenty results, then the text "harbour" kept after another scroll. The lambdas capture nothing mutable, and the old local portal disappears from both tests.

One small sharpening belongs in holdBackgroundTask. Today, if the steps start no background task, held.get(0) fails with an index exception that says nothing about why. The helper asserts that at least one task was held, with a message saying so, before returning it. That loosens nothing. It only turns an opaque failure into a readable one, and both current callers do start a task.

Beyond the two tests and the helpers, the header comment has to change. It currently claims three places set the portal URL and restore it in finally, and that the executor "is swapped to hold a background task". After the refactor, those sentences should describe the two helpers and say that both restore the original even when a step fails. The imports stay as they are: List and ArrayList are still used by the download test and by the new helper.

What the tests should continue to pin down is unchanged. The highlights grid still holds five cards after two recreates and a late topics load. The feedback text "Again" is kept after a connection error, reaches the server once the held send runs, and the waiting dialog can still be cancelled. A failed search page adds nothing to the twenty results. What the refactor adds is that none of these checks can pass or fail because an earlier override was left in place.

@@ -3,10 +3,11 @@
  * and the portal tab), opening it through OpenMainActivity and then clicking, typing and scrolling
  * through AirStart. startAir tees System.out into serverOut so tests can read what the portal
  * printed, such as usage reports with their session, bookmarks and feedback; restoreOut puts
- * System.out back after each test. Three places point MMISRetrievalUtils.PORTAL_BASE_URL at a port
- * nothing listens on to force connection errors, restoring it in finally each time.
- * ShadowPausedAsyncTask's executor is swapped to hold a background task, so a screen can be
- * recreated while the task is still pending. Static helpers read the app, cache directory,
+ * System.out back after each test. withPortalUnreachable points MMISRetrievalUtils.PORTAL_BASE_URL
+ * at a port nothing listens on to force connection errors while its steps run, and
+ * holdBackgroundTask swaps ShadowPausedAsyncTask's executor to hold the background task its steps
+ * start, so a screen can be recreated while the task is still pending; both put the original back
+ * even when a step fails. Static helpers read the app, cache directory,
  * preferences, database, lists and notifications.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -127,14 +128,10 @@
 		for (File thumb : thumbs) assertEquals(1000, thumb.lastModified());
 
 		// Rotated twice while the topics load: the first load ends after its fragment has gone.
-		List<Runnable> held = new ArrayList<Runnable>();
-		// The executor only collects tasks, so the topics load started by this recreate does not
-		// run yet.
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		AirStart.front().recreate();
-		// Later tasks run at once again.
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		held.get(0).run();
+		// Only the topics load started by this recreate is held, so it does not run yet; later
+		// tasks run at once again.
+		Runnable topicsLoad = holdBackgroundTask(() -> AirStart.front().recreate());
+		topicsLoad.run();
 		AirStart.front().recreate();
 		AirStart.settle();
 		// The grid must still hold five cards after both recreates and the late load.
@@ -392,27 +389,21 @@
 		assertEquals("", ((EditText) AirStart.find("@feedback_txt_fld", 1)).getText().toString());
 		AirStart.click(str(R.string.dialog_ok), 1);
 
-		String portal = MMISRetrievalUtils.PORTAL_BASE_URL;
 		// With the portal unreachable, an error shows and the text is kept for another try.
-		MMISRetrievalUtils.PORTAL_BASE_URL = closedPortUrl();
-		try {
+		withPortalUnreachable(() -> {
 			AirStart.type("feedback_txt_fld", "Again");
 			AirStart.click("@feedback_btn", 1);
-		} finally {
-			MMISRetrievalUtils.PORTAL_BASE_URL = portal;
-		}
+		});
 		assertTrue(AirStart.screen(), AirStart.screen().contains(str(R.string.err_access_conn_error)));
 		assertEquals("Again", ((EditText) AirStart.find("@feedback_txt_fld", 1)).getText().toString());
 		AirStart.click(str(R.string.dialog_ok), 1);
 
 		// Rotated while sending: the send ends after its screen has gone, and the waiting
 		// dialog can still be cancelled.
-		List<Runnable> held = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		// The send task is held rather than run.
-		AirStart.click("@feedback_btn", 1);
+		// The send task is held rather than run; later tasks run at once again.
+		Runnable send = holdBackgroundTask(() -> AirStart.click("@feedback_btn", 1));
 		// The held send runs before the recreate.
-		held.get(0).run();
+		send.run();
 		AirStart.front().recreate();
 		AirStart.settle();
 		assertTrue(server().contains("feedback=Again"));
@@ -496,25 +487,18 @@
 
 	@Test
 	public void unreachableServerShowsConnectionErrorOnHighlightsAndSearchPaging() throws Exception {
-		String portal = MMISRetrievalUtils.PORTAL_BASE_URL;
-		MMISRetrievalUtils.PORTAL_BASE_URL = closedPortUrl();
-		try {
+		withPortalUnreachable(() -> {
 			AirStart.call("OpenMainActivity");
 			assertTrue(AirStart.screen(), AirStart.screen().contains(str(R.string.err_search_conn_error)));
 			// With topics unreachable, a single card remains.
 			assertEquals(1, list("@hg_grid_view").getCount());
-		} finally {
-			MMISRetrievalUtils.PORTAL_BASE_URL = portal;
-		}
+		});
 		AirStart.click(str(R.string.dialog_ok), 1);
 		search("harbour");
-		MMISRetrievalUtils.PORTAL_BASE_URL = closedPortUrl();
-		try {
+		withPortalUnreachable(() -> {
 			AirStart.scroll();
 			assertTrue(AirStart.screen(), AirStart.screen().contains(str(R.string.err_search_conn_error)));
-		} finally {
-			MMISRetrievalUtils.PORTAL_BASE_URL = portal;
-		}
+		});
 		// The failed page adds nothing, and the first 20 results stay.
 		assertEquals(20, list("@search_listview").getCount());
 		AirStart.click(str(R.string.dialog_ok), 1);
@@ -597,6 +581,37 @@
 		return session;
 	}
 
+	/**
+	 * Runs the steps with the portal pointed at a port nothing listens on, so its requests fail
+	 * with a connection error, then points it back at the real portal, even when a step fails.
+	 */
+	static void withPortalUnreachable(Runnable steps) throws Exception {
+		String portal = MMISRetrievalUtils.PORTAL_BASE_URL;
+		MMISRetrievalUtils.PORTAL_BASE_URL = closedPortUrl();
+		try {
+			steps.run();
+		} finally {
+			MMISRetrievalUtils.PORTAL_BASE_URL = portal;
+		}
+	}
+
+	/**
+	 * Runs the steps with background tasks collected instead of run, then lets later tasks run at
+	 * once again, even when a step fails. Returns the first task the steps started, for the caller
+	 * to run when it chooses.
+	 */
+	static Runnable holdBackgroundTask(Runnable steps) {
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		try {
+			steps.run();
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		}
+		assertFalse("the steps started a background task", held.isEmpty());
+		return held.get(0);
+	}
+
 	static String closedPortUrl() throws Exception {
 		// Port 0 gets a free port. The socket is closed on return, so nothing listens there and
 		// connections fail.
